The personalization tests only check what happens after a single call to personalize per module. In practice a window can be personalized again, and one test already does this with a swapped-in detail form. That test confirms only the title label on the new form. Nothing checks that a repeated call leaves menus, accelerators, tab titles, toolbar tooltips and disabled menu items exactly as the first call set them. Coverage should show that applying the same settings again is stable for both the award module and the main frame. It should also show that a later form receives every detail-form rewrite, not just one.

Today the test class builds fresh award and main frame components for each test and personalizes them once in openWindows. Each test then reads private fields and compares them with the values from the test personalization.xml. Only one test calls personalize a second time: detailFormShownLaterIsTheOneRewritten. It swaps a new AwardDetailForm into the scroll pane and personalizes "Award List" again without a detail controller. It then asserts only that lblTitle reads "Award Title:".

That leaves two gaps. The first is that the detail form has two known rewrites, lblTitle and rdBtnActive. The later form is checked for only one of them. A personalization that re-resolved only labels on the new view, and skipped buttons, would pass. The second gap is that nothing covers personalizing the same components twice. If a rewrite is applied relative to the current state, the second pass could undo, duplicate or skip a setting. One example is a tab matched by its original title, which no longer exists after renaming. Another is a tab appended rather than retitled. None of the current tests would notice.

I want the expectations for the detail form in one place. The plan is a small private helper, next to awardForm, that asserts both rewritten values. Because awardForm re-reads the viewport on every call, the helper always checks whatever view is currently shown. awardDetailFormFieldsAreRewritten then calls the helper instead of repeating the two assertions. detailFormShownLaterIsTheOneRewritten calls it too, so the swapped-in form must now show "Award Title:" and "Open". I also check that "Save Award" is still the text of mnuItmSave after that second call, because the window itself goes through personalize again. The comment there currently says the new form carries "the rewritten title", so I widen it to name both rewrites.

The larger addition is a new test that personalizes both modules a second time with the same arguments as openWindows. It then re-checks the values the other tests establish. These are the "Award" text and VK_A mnemonic of mnuFile, the "ctrl S" accelerator on mnuItmSave, the full detail form via the helper, and both tab titles "People" and "Reviews". It also checks the "Open awards" tooltip on btnAward, and the "Sponsors" text and disabled state of mnuItmSponsor. Every expected value is already asserted elsewhere in this class, so the new test adds no new assumptions about the XML. It pins only stability.

I also assert that the tab pane still holds two tabs. openWindows adds exactly two, and a repeated pass must retitle them, not add more. Finally I check that getController("Award List") still returns an AwardController. detailFormIsOpenOnlyWhileShown already casts that lookup, so the type is known. This catches a second personalize call that replaces the controller with something else.

I considered writing the new test as a loop that calls personalize several times. Two calls already expose any non-idempotent rewrite, and a loop would only obscure which pass failed. I also considered parameterizing the existing tests to run with one call and again with two. That would change the shape of every test, and its runner is not in use in this class, so a single focused test is clearer.

Consider the tab at index 0, titled "Investigators" when added. After openWindows it reads "People". Under the current tests a second personalize call that failed to match the renamed tab would leave "People" unchecked after that call, and one that inserted an extra tab would go unnoticed. With the new test, a tab count of 3 or a title other than "People" fails immediately. Likewise, after a form swap today, an rdBtnActive still showing its designer text passes silently. With the helper it must read "Open".

The edge cases are modest. The second main frame call passes null as the third reference, exactly as openWindows does, so it exercises the same path. closeWindows still disposes only the award frame, and the new test opens no window, so no extra cleanup is needed. The JUnit and key imports needed here are already present, so no new imports are required.

@@ -68,6 +68,12 @@
         return ((JScrollPane)detailCtrl.getControlledUI()).getViewport().getView();
     }
 
+    private void assertAwardFormRewritten() throws Exception {
+        // Both the form shown at start and any form swapped in later must carry these values.
+        assertEquals("Award Title:", ((JLabel)field(awardForm(), "lblTitle")).getText());
+        assertEquals("Open", ((AbstractButton)field(awardForm(), "rdBtnActive")).getText());
+    }
+
     @Test
     public void awardMenusAndToolbarAreRewritten() throws Exception {
         Object window = wndCtrl.getControlledUI();
@@ -82,17 +88,18 @@
 
     @Test
     public void awardDetailFormFieldsAreRewritten() throws Exception {
-        assertEquals("Award Title:", ((JLabel)field(awardForm(), "lblTitle")).getText());
-        assertEquals("Open", ((AbstractButton)field(awardForm(), "rdBtnActive")).getText());
+        assertAwardFormRewritten();
     }
 
     @Test
     public void detailFormShownLaterIsTheOneRewritten() throws Exception {
         ((JScrollPane)detailCtrl.getControlledUI()).setViewportView(new AwardDetailForm());
         // This second personalize call passes no detail controller, yet the newly shown form must
-        // still carry the rewritten title.
+        // still carry the rewritten title and radio button.
         start.personalize("Award List", wndCtrl, null, tabs);
-        assertEquals("Award Title:", ((JLabel)field(awardForm(), "lblTitle")).getText());
+        assertAwardFormRewritten();
+        Object window = wndCtrl.getControlledUI();
+        assertEquals("Save Award", ((JMenuItem)field(window, "mnuItmSave")).getText());
     }
 
     @Test
@@ -137,4 +144,28 @@
         window.setVisible(true);
         assertTrue(controller.isDetailFormOpen());
     }
+
+    @Test
+    public void personalizingAgainLeavesValuesUnchanged() throws Exception {
+        // A module may be personalized more than once for the same components. Applying the same
+        // settings again must neither undo them nor apply them a second time.
+        start.personalize("Award List", wndCtrl, detailCtrl, tabs);
+        start.personalize("COEUS MAINFRAME", mdiForm, toolBar, null);
+        Object window = wndCtrl.getControlledUI();
+        AbstractButton file = (AbstractButton)field(window, "mnuFile");
+        assertEquals("Award", file.getText());
+        assertEquals(KeyEvent.VK_A, file.getMnemonic());
+        JMenuItem save = (JMenuItem)field(window, "mnuItmSave");
+        assertEquals(KeyStroke.getKeyStroke("ctrl S"), save.getAccelerator());
+        assertAwardFormRewritten();
+        // The two tabs from openWindows are retitled in place, never added again.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("People", tabs.getTitleAt(0));
+        assertEquals("Reviews", tabs.getTitleAt(1));
+        assertEquals("Open awards", ((AbstractButton)field(toolBar, "btnAward")).getToolTipText());
+        AbstractButton sponsor = (AbstractButton)field(mdiForm, "mnuItmSponsor");
+        assertEquals("Sponsors", sponsor.getText());
+        assertFalse(sponsor.isEnabled());
+        assertTrue(start.getController("Award List") instanceof AwardController);
+    }
 }
